`StudyStatusView` puts the loading group on screen the moment `showLoading()` is called. When an answer arrives within a few dozen milliseconds, the overlay flashes up and vanishes again, which looks like a glitch.

Let callers pass `showLoading` a wait in milliseconds, so that loading appears only if the wait runs out first. Until then the view stays as it was. A later `showNoNet`, or a new `hide()` call that dismisses the overlay, must stop a loading state that is still waiting. Plain `showLoading()` must still show loading at once.

Today `showLoading()` calls `visible()` on the whole view straight away, then shows `contentGroup` and hides `emptyGroup`. Nothing lets a caller say that the load is expected to be quick. If a load starts at 0 ms and its answer arrives at 80 ms, the loading group is on screen for those 80 ms and then disappears, and the user sees a flicker instead of useful feedback.

A caller could post its own delayed call to `showLoading()`, but it would then have to cancel that call whenever the result arrives first. Each screen would repeat that bookkeeping, and a missed cancellation would put a loading overlay on top of finished content. The view already decides which group is on screen, so it is the right place to hold the one pending switch to loading and to drop it when another state is requested.

I add an overload, `showLoading(delayMs: Long)`, instead of giving the existing method a default parameter. The generated binding classes `CorrectErrorDescViewBinding` and `ItemCorrectBinding` hold a `StudyStatusView`, so Java code can reach this view, and Kotlin default arguments are not available to Java without an extra annotation. An overload leaves the signature of `showLoading()` alone and is callable from both languages. The waiting itself uses the view's own `postDelayed` with a single `Runnable` kept in a property, because `removeCallbacks` needs the same instance to cancel it.

Every route to a new state has to clear that `Runnable`. `showLoading()` removes it first, so an immediate request supersedes a waiting one. `showNoNet` removes it too; otherwise a failure at 120 ms would show the no-network group, and a 300 ms wait would replace it with loading at 300 ms, with no load running any more. A second delayed call removes the first and starts the wait again, so at most one switch is ever pending. A delay of zero or less goes directly to `showLoading()`, so it takes effect in the same call and not on a later pass of the main looper.

Dismissal needs its own method. The view may still be hidden while the wait runs, and the caller must be able to say that loading is no longer wanted. `hide()` removes the pending `Runnable` and then calls `gone()`. I considered overriding `setVisibility` so that any visibility change would cancel the wait, but that relies on the `gone()` extension always reaching the setter, even when the view is already gone, and that still has to be checked. An explicit method gives a guarantee that can be documented. The cost is that a caller who uses a delay must dismiss with `hide()`, so the KDoc says so. Callers who never pass a delay have nothing pending and can keep hiding the view as they do now.

With a 300 ms wait, the answer at 80 ms followed by `hide()` means that loading never appears. If the answer takes 900 ms, loading appears at about 300 ms and stays for about 600 ms. With plain `showLoading()`, the same two loads show loading for 80 ms and 900 ms, exactly as they do under the present lines.

The delayed call changes nothing on screen while it waits. If the no-network group is showing when the user retries, it stays there until the wait ends, and a retry that fails quickly goes from no-network to no-network without a flash of loading in between. That is the behaviour I want, and the KDoc states it so that nobody expects the view to clear first.

I do not cancel the wait when the view is detached. `ItemCorrectBinding` is probably a list row, and a row can be detached and attached again without being bound again, in which case cancelling would lose the loading state for good. Running the switch on a detached view only sets visibilities, and the `Runnable` holds the view no longer than the delay. If the call is made before the view is first attached, `postDelayed` holds the work back, and the wait counts from attachment.

The header comment says that both show methods make the whole view visible, which is no longer true at the moment of a delayed call, so it has to change. A test that controls the main looper's clock should pin down these cases: nothing changes before the delay ends, loading appears once it has ended, `showNoNet` and `hide()` each prevent it, a second delayed call restarts the wait, and both a zero delay and plain `showLoading()` act at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a status overlay that switches between a loading group and a no-network group. Taps on the
- * no-network text are debounced and passed to the noNetSure callback. Both show methods also make
- * the whole view visible.
+ * no-network text are debounced and passed to the noNetSure callback. Showing either group also
+ * makes the whole view visible. Loading can be asked for with a delay, so that short loads do not
+ * flash it; until the delay ends the view stays as it was.
  */
 package com.valdenix.study2.ui.view
 
@@ -21,6 +22,9 @@
 class StudyStatusView : ConstraintLayout{
 
     private lateinit var binding : ViewStudyStatusBinding
+
+    // Kept as one instance so that a waiting switch to loading can be cancelled.
+    private val delayedLoading = Runnable { showLoading() }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,7 +59,27 @@
      */
     var noNetSure: () -> Unit = {}
 
+    /**
+     * Shows loading once [delayMs] milliseconds have passed, unless [showNoNet] or [hide] is called
+     * first. Until then the view keeps its current state. Calling this again restarts the wait, and
+     * a delay of zero or less shows loading at once.
+     *
+     * Dismiss the view with [hide] after using this, so that a waiting switch is cancelled as well.
+     */
+    fun showLoading(delayMs: Long){
+        if (delayMs <= 0) {
+            showLoading()
+            return
+        }
+        removeCallbacks(delayedLoading)
+        postDelayed(delayedLoading, delayMs)
+    }
+
+    /**
+     * Shows loading at once, replacing any delayed request that is still waiting.
+     */
     fun showLoading(){
+        removeCallbacks(delayedLoading)
         visible()
         binding.apply {
             contentGroup.visible()
@@ -64,6 +88,8 @@
     }
 
     fun showNoNet(hasSureBtn : Boolean = true){
+        // A load that has already failed must not switch back to loading later.
+        removeCallbacks(delayedLoading)
         visible()
         binding.apply {
             contentGroup.gone()
@@ -73,4 +99,12 @@
         }
     }
 
+    /**
+     * Hides the whole view and cancels a delayed switch to loading that is still waiting.
+     */
+    fun hide(){
+        removeCallbacks(delayedLoading)
+        gone()
+    }
+
 }
